The VIN check only looks at length and the allowed characters. A VIN with a mistyped character still passes as long as it has 17 characters from the permitted set, even when its check digit at position 9 shows that it cannot be right. For vehicles whose VINs carry a check digit, we want to be able to compute that digit and reject VINs where it does not match, with a clear message. The existing format check has to stay as lenient as it is, because many European VINs carry no check digit.

Today `checkVinFormat` does three things in order. It rejects null or empty input with "Es wurde keine VIN angegeben". It rejects any length other than `VIN_LENGTH`, which is 17. It then walks every character and throws "Ungültiges Zeichen ... an Stelle n" for anything that is not a digit or an upper-case letter other than I, O and Q. That is all. Any 17-character string over that alphabet is accepted, including one with a single transposed or mistyped character.

The VIN standard that is used for North American vehicles reserves position 9 for a check digit. Each character maps to a number: digits count as themselves, and letters follow a fixed transliteration table. Each value is multiplied by a weight for its position, and the sum modulo 11 gives the digit, with a remainder of 10 written as 'X'. This check catches every single-character typo that changes the character's value, and most swaps of neighbouring characters. That is exactly the class of error a hand-typed VIN is likely to have, and the present check does nothing about it.

I cannot simply put the check digit test into `checkVinFormat`. The WebGOASIS code calls it for the VIN it handles, and European manufacturers commonly put an arbitrary character at position 9. A stricter `checkVinFormat` would reject VINs that are valid today, and the existing `assertDoesNotThrow(() -> Utils.checkVinFormat(vin))` cases could break. The check digit therefore has to be opt-in, offered next to the format check, while `checkVinFormat` keeps its current messages and its current acceptance rule exactly.

I plan three public entry points with distinct uses. `computeVinCheckDigit` returns the expected digit ('0' to '9' or 'X'). This is useful where a UI wants to show the correct value, or where a caller wants to compare it itself. `checkVinCheckDigit` mirrors `checkVinFormat` in style: it is void, it throws `FormatException` with a German reason, and callers can use it as a drop-in where the stricter rule applies. `hasValidVinCheckDigit` is a boolean convenience for places that only need a yes or no, and it turns the exception into false. All three validate the format first by calling `checkVinFormat`. This means a short or lower-case VIN gets the familiar format message rather than some confusing check digit complaint, and the transliteration never sees an invalid character.

The per-character rule is currently an inline boolean expression in the loop. The transliteration needs the same notion of a valid VIN character, so I move that expression into a private `isVinCharacter(char)` and call it from the loop. The condition stays character for character the same, so `checkVinFormat` accepts and rejects exactly what it does now. The comment above it about lower-case letters failing at position 1 stays true.

For the transliteration I considered a lookup string indexed by character. That is compact but opaque. Instead I write the ranges out in a small private `vinCharValue`: A–H give 1–8, J–N give 1–5, P gives 7, R gives 9, and S–Z give 2–9. Each range then reads directly against the published table. I, O and Q have no value. They cannot reach this method because `checkVinFormat` runs first. For safety, the method ends by throwing `IllegalArgumentException` rather than silently returning 0, so a future caller that skips validation fails loudly.

The weights go into a constant array `VIN_WEIGHTS` of 17 entries: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Position 9 has weight 0, so the check digit does not feed into its own computation. I also name the position in `VIN_CHECK_DIGIT_POSITION` = 9. It is counted from 1, like the "an Stelle" numbers in the existing messages, and the index used to read the character is that value minus 1.

Take 1M8GDM9AXKP042788 as a worked example. The mapped values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8, and the weighted sum is 351. 351 mod 11 leaves 10, so the expected digit is 'X', which is what stands at position 9. Today `checkVinFormat` accepts it. With the change, `computeVinCheckDigit` returns 'X', `checkVinCheckDigit` returns normally, and `hasValidVinCheckDigit` is true.

Now change that ninth character to 1: 1M8GDM9A1KP042788. The current code accepts it as well, since '1' is a permitted character. Position 9 weighs 0, so the sum is still 351 and the expected digit still 'X'. `checkVinCheckDigit` therefore throws "Falsche Prüfziffer '1' an Stelle 9, erwartet 'X'", and `hasValidVinCheckDigit` returns false. `checkVinFormat` alone still accepts the VIN, as it must.

Edge cases follow from the order of checks. Null, empty, wrong length and illegal characters all surface through the existing `FormatException` messages of `checkVinFormat`, unchanged. `hasValidVinCheckDigit(null)` returns false and throws no exception. In `checkVinCheckDigit` the call to `charAt` on position 9 is safe, because `computeVinCheckDigit` has already ensured exactly 17 characters. The arithmetic cannot overflow: the largest character value is 9 and the weights sum to 89, so the total stays far below the int range.

The message for a wrong check digit follows the tone of the existing ones. It is German, it quotes the offending character in single quotes and it gives the position. It adds the expected character so that the user can see the correction directly. I keep it distinct from the format messages so the UI can tell the two kinds of error apart by text if it ever needs to.

Documentation needs small updates. The header comment of the file lists "a VIN character check" among the helpers; it should mention the optional check digit validation too. The Javadoc of `checkVinFormat` should say that it deliberately ignores the check digit and point to the stricter method. That way someone reading the format check does not assume it already covers typos. The new method's Javadoc explains why the check digit is opt-in.

Nothing else in the class is touched. `getOS`, the string helpers, the duration text and the resource accessors keep their behaviour. No new imports are needed, because `FormatException` is already imported and the rest is plain Java. Whether WebGOASIS should switch to the stricter check is a separate decision for that caller, and it probably should not, given the kind of vehicles it deals with.

Tests should pin down several things. The worked example must yield 'X' from `computeVinCheckDigit` and pass `checkVinCheckDigit`. At least one VIN with a numeric check digit should pass too. The variant with '1' at position 9 must make `checkVinCheckDigit` throw while `checkVinFormat` still passes. `hasValidVinCheckDigit` must return false for null, empty, lower-case and wrong-length input without throwing. Every existing `checkVinFormat` case should be kept unchanged as the proof that the lenient rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that share no state: command-line parsing handed on to the commons
  * library, operating system detection, string and colour formatting, a readable duration text, a
- * VIN character check, and class-path resource access resolved against this class.
+ * VIN character check with an optional check digit validation, and class-path resource access
+ * resolved against this class.
  */
 package de.bravania.share;
 
@@ -34,6 +35,16 @@
      * The fixed length is checked by checkVinFormat before the per-character test.
      */
     private static final int VIN_LENGTH = 17;
+
+    /**
+     * Position of the check digit within the VIN, counted from 1 as in the error messages.
+     */
+    private static final int VIN_CHECK_DIGIT_POSITION = 9;
+
+    /**
+     * Weight of each VIN position in the check digit sum; the check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
 
     private Utils() {
     }
@@ -115,7 +126,8 @@
 
     /**
      * Prüft eine Fahrzeug-Identifizierungsnummer: 17 Zeichen aus Ziffern und den Großbuchstaben A–Z ohne I, O
-     * und Q.
+     * und Q. Die Prüfziffer an Stelle 9 wird hier bewusst nicht geprüft, siehe dazu
+     * {@link #checkVinCheckDigit(String)}.
      *
      * @throws FormatException mit dem Grund, wenn die VIN nicht passt
      */
@@ -131,10 +143,56 @@
             char c = vin.charAt(i);
             // Lower-case letters fail here rather than being upper-cased, so a VIN starting with
             // 'a' is rejected at position 1.
-            boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q');
-            if (!valid) {
+            if (!isVinCharacter(c)) {
                 throw new FormatException("Ungültiges Zeichen '" + c + "' an Stelle " + (i + 1));
             }
+        }
+    }
+
+    /**
+     * Berechnet die Prüfziffer einer VIN nach dem nordamerikanischen Verfahren: Jedes Zeichen wird in einen
+     * Zahlenwert umgesetzt, mit dem Gewicht seiner Stelle multipliziert und die Summe modulo 11 genommen; der
+     * Rest 10 wird als 'X' geschrieben.
+     *
+     * @return die erwartete Prüfziffer ('0' bis '9' oder 'X')
+     * @throws FormatException wenn die VIN schon {@link #checkVinFormat(String)} nicht besteht
+     */
+    public static char computeVinCheckDigit(String vin) throws FormatException {
+        checkVinFormat(vin);
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Prüft Format und Prüfziffer einer VIN. Die Prüfziffer ist nur für nordamerikanische Fahrzeuge
+     * verbindlich; europäische VINs tragen an Stelle 9 oft ein beliebiges Zeichen und sollen nur mit
+     * {@link #checkVinFormat(String)} geprüft werden.
+     *
+     * @throws FormatException mit dem Grund, wenn das Format oder die Prüfziffer nicht passt
+     */
+    public static void checkVinCheckDigit(String vin) throws FormatException {
+        char expected = computeVinCheckDigit(vin);
+        // The format check above guarantees 17 characters, so this index is safe.
+        char actual = vin.charAt(VIN_CHECK_DIGIT_POSITION - 1);
+        if (actual != expected) {
+            throw new FormatException("Falsche Prüfziffer '" + actual + "' an Stelle " + VIN_CHECK_DIGIT_POSITION
+                    + ", erwartet '" + expected + "'");
+        }
+    }
+
+    /**
+     * @return true, wenn die VIN das Format erfüllt und ihre Prüfziffer stimmt
+     */
+    public static boolean hasValidVinCheckDigit(String vin) {
+        try {
+            checkVinCheckDigit(vin);
+            return true;
+        } catch (FormatException e) {
+            return false;
         }
     }
 
@@ -163,4 +221,38 @@
         // an exception.
         return Utils.class.getResource(classpathPath);
     }
+
+    /**
+     * @return true für Ziffern und Großbuchstaben außer I, O und Q
+     */
+    private static boolean isVinCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q');
+    }
+
+    /**
+     * Setzt ein gültiges VIN-Zeichen in seinen Zahlenwert für die Prüfziffer um: Ziffern zählen ihren Wert,
+     * A–H 1–8, J–N 1–5, P 7, R 9 und S–Z 2–9.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'J' && c <= 'N') {
+            return c - 'J' + 1;
+        }
+        if (c == 'P') {
+            return 7;
+        }
+        if (c == 'R') {
+            return 9;
+        }
+        if (c >= 'S' && c <= 'Z') {
+            return c - 'S' + 2;
+        }
+        // checkVinFormat has already rejected I, O, Q and every other character.
+        throw new IllegalArgumentException("Kein VIN-Zeichen: '" + c + "'");
+    }
 }
